The validateAction method in WorkplaceActionConfiguration is hard to change safely. The rules for individual actions, the building of titles from configured labels and the role rule all sit in one long body. The four child-document titles repeat the same construction, the two file-download actions repeat the same tracking lookup, and the role rule exists a second time beside checkAccessRoles. Each of these should be stated once and be readable on its own, so that changing one cannot leave a twin behind. Nothing may change for callers: same results, same titles and resource keys, same order of checks.

I start from what validateAction does today in the parts that bother me. In the compound-document branch it reads the action id and compares it with addChild, insertChild, modifyChild and removeChild, and each match builds a WcmString from the locale, a resource key, a default text and the configured "Child" label. Those four statements differ only in the last segment of the key and in the verb of the default text. Further down, the child and parent document information actions build their titles the same way, with "{0}" as default text and a different label name.

Then come the rules for the information links and the download actions. The standard information link passes only for the default information page, and the custom one passes only when the page is not the default. The download pair works alike: plain download is refused when file tracking is in use, the tracked one is refused when it is not. Each pair is one decision with two outcomes, but the code spells it as separate conditions, reads the id again each time, and for the downloads repeats the data store lookup and the useFileTracking call.

Finally the role check. The block before the call to the base class fetches the roles of the definition, ignores a null or empty set, ignores a null currentUserRoles, and otherwise demands an overlap through containsAny. The comment on checkAccessRoles says outright that it applies the same role rule as validateAction. So the rule is written twice, and only comments tie the copies together. Should somebody relax or tighten one of them, a link could be judged differently from the action behind it.

None of this gives a wrong answer now, as far as I can tell from reading it. The weakness is that the long body hides which lines belong together. I therefore treat this as a restructuring and hold myself to identical behaviour, including details that look accidental.

For titles I want one private method, setConfiguredTitle, taking the definition, the default pattern and the label name. In all six existing cases the key is "server.WorkplaceActionConfiguration." followed by exactly the action id, so the key can be derived from the id and need not be passed in. The price is that searching the sources for a complete key no longer finds this place. If some tool collects resource keys from string literals, that has to be checked; I say in the comment that the key ends in the action id, so a reader can still make the connection.

On top of that sits setChildActionTitle, which maps the four child ids to their patterns and does nothing for any other id. That matters because the present chain has no final else: a compound-only action with an unknown id keeps the title it came with. A null pattern expresses the same thing. I prefer the plain if chain to a static map, since four entries do not earn a map and the chain matches the style around it.

Take insertChild with extraInfo "CompoundDocument". Under the present lines the second comparison matches and the title gets the key server.WorkplaceActionConfiguration.insertChild, the default "Insert {0}" and the "Child" label. Under the new lines the pattern becomes "Insert {0}", and setConfiguredTitle appends the id insertChild to the prefix and asks for the same label in the same locale. The resulting arguments are equal one by one.

For the document information titles I keep the conditions where they are. An extraInfo of "1" retitles the child action and null or "0" still hides it, while the parent action is retitled for any non-empty extraInfo. Only the construction of the WcmString moves to the shared method. Moving the conditions too would mix a refusal and a retitling in one helper, which is the tangle I am trying to undo.

The information link rule becomes isInformationLinkAllowed. It returns the result of isDefaultInfoPage for information, its negation for informationCustom, and true for everything else. The outer startsWith test goes away because both exact comparisons already imply it, and an id such as informationOther passes today and continues to pass. For informationCustom on the default page, the present code reaches the second condition and returns false; the new method negates true and validateAction returns false as well.

The download rule becomes isDownloadAllowed. It must not ask the controller for its data store, or ask about tracking, for any unrelated action, because today that work happens only for the two download ids. So it returns true early for other ids and makes the lookup once afterwards. With tracking in use, download is refused and downloadWithFileManagement passes; without tracking it is the reverse. Both outcomes match the two present blocks.

For the roles I let validateAction call checkAccessRoles rather than introduce a third method. It is public, and several screens already reach getInfoLinkRenderingAllowed, so its name and meaning have to stay. One consequence deserves a thought: a subclass overriding checkAccessRoles would now influence validateAction too. I know of no such subclass, and if one exists, having both answers agree is probably what its author expects, but it is worth a quick search.

I considered one tempting improvement and leave it out. Titles are set before the role check and before the base class decides, so an action that ends up refused may already carry a new title. Postponing the title until the action is accepted would look cleaner, but ChildDocumentsInfoPage calls validateAction more than once and may depend on the title whatever the result is. That is a behaviour question of its own, so I keep the timing and state it in the method comment, where a caller can learn about it.

The helpers can all be private, and the two that call into label configuration or file tracking declare throws Exception, as validateAction does, since I do not want to assume those calls throw nothing checked. The isInformationLinkAllowed helper needs no such clause because isDefaultInfoPage declares none. Two comments also need attention: the one on currentUserRoles speaks of role filtering being skipped in two methods, and the one on checkAccessRoles describes itself as a copy of the rule. After this there is one home for the rule, and both comments should say so.

A test should pin equivalence rather than structure. I would run the four child ids plus one unknown compound-only id and compare key, default text and label, then the child information action with extraInfo null, "0", "1" and "2". Both information ids should be tried on a default and a non-default page, and both download ids with tracking on and off. For roles, the useful cases are an empty role set, an overlapping set, a disjoint set and a null set of user roles, asserting that validateAction refuses exactly where checkAccessRoles does. One more case should confirm that an unrelated action never triggers the tracking lookup.

@@ -29,8 +29,8 @@
 	private boolean isGuest = false;
 	private boolean isOnShortcutsPage = false;
 	/**
-	 * Union of the user's roles and the system roles; while null, role filtering is skipped in
-	 * both validateAction and checkAccessRoles.
+	 * Union of the user's roles and the system roles; while null, checkAccessRoles filters
+	 * nothing and grants access to every action.
 	 */
 	private Set currentUserRoles = null;
 	private WcmController controller = null;
@@ -81,7 +81,8 @@
 	 * Returns false at the first failed constraint. Only when every constraint and the role check
 	 * pass does the base class decide. An extraInfo of "CompoundDocument" selects a separate
 	 * branch where only compound-document actions survive, retitled with the configured "Child"
-	 * label.
+	 * label. Titles are set as soon as their rule is reached, so an action that a later check
+	 * refuses may already carry its configured title.
 	 */
 	public boolean validateAction(ActionDefinition ad, String objectType, String contentType, String classId, int versionStatus, boolean noMajorVersion, String objectStoreName, String objectId, String declaredInfo, String extraInfo) throws Exception
 	{
@@ -90,27 +91,7 @@
 			// Child Document Actions Category.
 			if (!ad.isForCompoundDocumentOnly())
 				return false;
-			String actionId = ad.getId();
-			if (actionId.equals("addChild"))
-				ad.setTitle(new WcmString(locale,
-						"server.WorkplaceActionConfiguration.addChild",
-						"Add {0}", LabelConfiguration
-						.getConfiguredLabelResource("Child", locale)));
-			else if (actionId.equals("insertChild"))
-				ad.setTitle(new WcmString(locale,
-						"server.WorkplaceActionConfiguration.insertChild",
-						"Insert {0}", LabelConfiguration
-						.getConfiguredLabelResource("Child", locale)));
-			else if (actionId.equals("modifyChild"))
-				ad.setTitle(new WcmString(locale,
-						"server.WorkplaceActionConfiguration.modifyChild",
-						"Modify {0}", LabelConfiguration
-						.getConfiguredLabelResource("Child", locale)));
-			else if (actionId.equals("removeChild"))
-				ad.setTitle(new WcmString(locale,
-						"server.WorkplaceActionConfiguration.removeChild",
-						"Remove {0}", LabelConfiguration
-						.getConfiguredLabelResource("Child", locale)));
+			setChildActionTitle(ad);
 		}
 		else
 		{
@@ -162,13 +143,11 @@
 				if (extraInfo == null || extraInfo.equals("0"))
 					return false;
 				else if (extraInfo.equals("1"))
-					ad.setTitle(new WcmString(locale, "server.WorkplaceActionConfiguration.infoChildDocuments", "{0}",
-							LabelConfiguration.getConfiguredLabelResource("ChildDocuments", locale)));
+					setConfiguredTitle(ad, "{0}", "ChildDocuments");
 			}
 			else if (actionId.equals("infoParentDocuments")) {
 				if (extraInfo != null && extraInfo.length() > 0)
-					ad.setTitle(new WcmString(locale, "server.WorkplaceActionConfiguration.infoParentDocuments", "{0}",
-							LabelConfiguration.getConfiguredLabelResource("ParentDocuments", locale)));
+					setConfiguredTitle(ad, "{0}", "ParentDocuments");
 			}
 
 			// setting constraint
@@ -189,48 +168,15 @@
 				return false;
 
 			// this is an information link
-			String id = ad.getId();
-			// At most one of the two information links passes. If isDefaultInfoPage fails it
-			// returns false, so the standard link is hidden and the custom one kept.
-			if (id.startsWith("information"))
-			{
-				// the standard information link is only shown for the default info page
-				if (id.equals("information") && !isDefaultInfoPage(objectType, contentType, classId, objectStoreName))
-					return false;
-				// the custom information link is hidden for the default info page
-				if (id.equals("informationCustom") && isDefaultInfoPage(objectType, contentType, classId, objectStoreName))
-					return false;
-			}
-
-			// this is a download
-			id = ad.getId();
-			if (id.equals("download"))
-			{
-				WcmDataStore dataStore = controller.getDataStore();
-				// Each call fetches the data store from the controller. Whether file tracking is
-				// on decides which of the two download actions passes: plain download only without
-				// tracking, the tracked one only with it.
-				if (FileManagementModule.useFileTracking( dataStore, sitePrefs, controller))
-					return false;
-			}
-
-			// this is a download with file tracking
-			id = ad.getId();
-			if (id.equals("downloadWithFileManagement"))
-			{
-				WcmDataStore dataStore = controller.getDataStore();
-				if (!FileManagementModule.useFileTracking( dataStore, sitePrefs, controller))
-					return false;
-			}
-		}
-		Set roles = ad.getRoles();
-		// An action with a null or empty role set is unrestricted; otherwise the user needs at
-		// least one of its roles.
-		if (roles != null && roles.size() != 0 && currentUserRoles != null)
-		{
-			if (!containsAny(currentUserRoles, roles))
-				return false;
-		}
+			if (!isInformationLinkAllowed(ad, objectType, contentType, classId, objectStoreName))
+				return false;
+
+			// this is a download, with or without file tracking
+			if (!isDownloadAllowed(ad))
+				return false;
+		}
+		if (!checkAccessRoles(ad))
+			return false;
 		return super.validateAction(ad, objectType, contentType, classId, versionStatus, noMajorVersion, objectStoreName, objectId, declaredInfo, extraInfo);
 	}
 
@@ -257,7 +203,8 @@
 	}
 
 	/**
-	 * Applies the same role rule as validateAction without the other constraints; a null
+	 * The one place for the role rule, which validateAction applies too. An action with a null or
+	 * empty role set is unrestricted; otherwise the user needs at least one of its roles. A null
 	 * definition grants access.
 	 */
 	public boolean checkAccessRoles(ActionDefinition ad)
@@ -273,4 +220,67 @@
 		}
 		return hasAccess;
 	}
+
+	/**
+	 * Puts the configured "Child" label into the title of a child-document action. An action with
+	 * any other id keeps its title.
+	 */
+	private void setChildActionTitle(ActionDefinition ad) throws Exception
+	{
+		String actionId = ad.getId();
+		String pattern = null;
+		if (actionId.equals("addChild"))
+			pattern = "Add {0}";
+		else if (actionId.equals("insertChild"))
+			pattern = "Insert {0}";
+		else if (actionId.equals("modifyChild"))
+			pattern = "Modify {0}";
+		else if (actionId.equals("removeChild"))
+			pattern = "Remove {0}";
+
+		if (pattern != null)
+			setConfiguredTitle(ad, pattern, "Child");
+	}
+
+	/**
+	 * Titles an action with a configured label. The resource key ends in the action's id; the
+	 * pattern is the default text for that key.
+	 */
+	private void setConfiguredTitle(ActionDefinition ad, String pattern, String labelName) throws Exception
+	{
+		ad.setTitle(new WcmString(locale, "server.WorkplaceActionConfiguration." + ad.getId(), pattern,
+				LabelConfiguration.getConfiguredLabelResource(labelName, locale)));
+	}
+
+	/**
+	 * At most one of the two information links passes: the standard one for the default info page,
+	 * the custom one for any other. If isDefaultInfoPage fails it returns false, so the standard
+	 * link is hidden and the custom one kept. Other actions always pass.
+	 */
+	private boolean isInformationLinkAllowed(ActionDefinition ad, String objectType, String contentType, String classId, String objectStoreName)
+	{
+		String id = ad.getId();
+		if (id.equals("information"))
+			return isDefaultInfoPage(objectType, contentType, classId, objectStoreName);
+		if (id.equals("informationCustom"))
+			return !isDefaultInfoPage(objectType, contentType, classId, objectStoreName);
+		return true;
+	}
+
+	/**
+	 * Whether file tracking is on decides which of the two download actions passes: plain download
+	 * only without tracking, the tracked one only with it. Other actions always pass, without
+	 * looking up the tracking state.
+	 */
+	private boolean isDownloadAllowed(ActionDefinition ad) throws Exception
+	{
+		String id = ad.getId();
+		boolean isTrackedDownload = id.equals("downloadWithFileManagement");
+		if (!isTrackedDownload && !id.equals("download"))
+			return true;
+
+		WcmDataStore dataStore = controller.getDataStore();
+		boolean useTracking = FileManagementModule.useFileTracking( dataStore, sitePrefs, controller);
+		return isTrackedDownload ? useTracking : !useTracking;
+	}
 }
